On the cloud storage help page, which picture goes into which image view can only be worked out by counting entries in two separate lists that are laid out differently. One picture is used twice and the later ones are off by one, so a wrong pairing is easy to introduce and hard to spot. Make each pairing readable at a glance. The page must look exactly as it does now.

The image side of this page lives in two parallel arrays. ivIds holds eight view ids packed four to a line, while imgIds holds eight mipmap ids one to a line, and the loop in initView joins them through a shared index. Nothing in the code puts a view next to its picture. The comment above imgIds has to explain the result in words, because person_icon_help_cloud1 appears twice and everything after the repeat is shifted by one.

That shift is what makes the index idiom a poor fit here. Matching numbers would at least let a reader guess, but cloud_iv6 takes person_icon_help_cloud5, which looks like a slip until someone counts both lists. The loop is also bounded by ivIds.length alone. If somebody dropped the second person_icon_help_cloud1 from imgIds and left ivIds as it is, cloud_iv5 would silently get person_icon_help_cloud5, the next two views would be wrong as well, and index 7 would then throw an ArrayIndexOutOfBoundsException.

I want one table whose rows hold a view id and its mipmap id, walked with an enhanced for loop. A small holder class would give the two values names, but it is a lot of ceremony for a pair of ints used in one loop, so an int[][] with a comment stating the column order is enough. Computing the ids from the number is no option, since the repeat breaks any simple rule. Reformatting ivIds to one entry per line would help the eye a little but would still leave two lists to keep in step. The texts are matched by position too, according to the header comment; I leave them alone, because the repeated picture and the uneven layout are what make the image lists the awkward case.

Row order follows the present index order, so the requests start in the same sequence. Today index 4 reads cloud_iv5 from one array and person_icon_help_cloud1 from the other; the fifth row will hold exactly those two ids. Index 7 gives cloud_iv8 and person_icon_help_cloud7, and so will the last row. The value passed to load is still a plain int, so the same Glide overload is chosen, and the bitmap decoding and disk cache option are untouched. A row missing its second value would still compile and fail when the loop reads it, but that mistake is visible in the row itself.

Both old arrays are private, so no other class should be affected by their going away. The header comment says that images as well as texts are matched by array position, which stops being true for images and has to be reworded. A useful check would pin all eight pairs, above all cloud_iv5 with person_icon_help_cloud1 and cloud_iv6 with person_icon_help_cloud5, since those sit where the numbering breaks.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud storage help page: a themed title with a back action, eight images loaded
- * through Glide and eight tip texts. Each image and text is matched to its view by array position.
+ * through Glide and eight tip texts. Each image is listed in one row with its view, and each text
+ * is matched to its view by array position.
  * Glide keeps the loaded images, so this class holds no bitmaps of its own while the page is
  * shown.
  */
@@ -55,21 +56,20 @@
             SrcStringManager.SRC_help_cloud_storage_textTips_9
     };
 
-    private static final int[] ivIds = {  R.id.cloud_iv1,R.id.cloud_iv2,R.id.cloud_iv3,R.id.cloud_iv4,
-            R.id.cloud_iv5, R.id.cloud_iv6,R.id.cloud_iv7,R.id.cloud_iv8 };
-
     /**
-     * imgIds[i] loads into ivIds[i]. person_icon_help_cloud1 fills both cloud_iv1 and cloud_iv5,
-     * and the later images shift by one, so cloud_iv8 shows person_icon_help_cloud7.
+     * Each row is { ImageView id, mipmap id }. person_icon_help_cloud1 fills both cloud_iv1 and
+     * cloud_iv5, and the later images shift by one, so cloud_iv8 shows person_icon_help_cloud7.
      */
-    private static final int[] imgIds = {  R.mipmap.person_icon_help_cloud1,
-                                            R.mipmap.person_icon_help_cloud2,
-                                            R.mipmap.person_icon_help_cloud3,
-                                            R.mipmap.person_icon_help_cloud4,
-                                            R.mipmap.person_icon_help_cloud1,
-                                            R.mipmap.person_icon_help_cloud5,
-                                            R.mipmap.person_icon_help_cloud6,
-                                            R.mipmap.person_icon_help_cloud7};
+    private static final int[][] ivImgIds = {
+            { R.id.cloud_iv1, R.mipmap.person_icon_help_cloud1 },
+            { R.id.cloud_iv2, R.mipmap.person_icon_help_cloud2 },
+            { R.id.cloud_iv3, R.mipmap.person_icon_help_cloud3 },
+            { R.id.cloud_iv4, R.mipmap.person_icon_help_cloud4 },
+            { R.id.cloud_iv5, R.mipmap.person_icon_help_cloud1 },
+            { R.id.cloud_iv6, R.mipmap.person_icon_help_cloud5 },
+            { R.id.cloud_iv7, R.mipmap.person_icon_help_cloud6 },
+            { R.id.cloud_iv8, R.mipmap.person_icon_help_cloud7 }
+    };
 
     private List<Bitmap> mBitmapList;
 
@@ -96,15 +96,15 @@
     }
 
     private void initView(){
-        for (int i = 0; i < ivIds.length; i++) {
-            ImageView iv =  findViewById(ivIds[i]);
+        for (int[] ivImgId : ivImgIds) {
+            ImageView iv = findViewById(ivImgId[0]);
 
             // asBitmap decodes the drawable id as a Bitmap, and DiskCacheStrategy.NONE keeps Glide
             // from writing it to its disk cache. Glide.with(this) ties the request to this
             // activity's lifecycle.
             Glide.with(this)
                     .asBitmap()
-                    .load(imgIds[i])
+                    .load(ivImgId[1])
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(iv);
         }
